When a periodic refresh of the CO or CO2 reading fails, the screen gives no sign of it, so an old value looks just like a current one. Briefly highlight the affected gas's label in a colour distinct from the success highlight, and keep polling.

Each poll signals a good refresh by tinting the gas label with md_pink_A400 and scheduling its text colour back after 3000 ms. The unsuccessful outcomes show nothing. The catch block only prints the stack trace, and the ErrorListener in both loops has an empty body. A user who sees no pink flash has to notice its absence to suspect that the number is old.

I want the failure to use the same signal as the success: the same label for the same 3 s, but in orange. Writing an error text over the reading would throw away the last known value, and a dialog would come back on every cycle during an outage. Both failure paths need the signal, because a body that cannot be parsed leaves the user with an old reading just as a network error does. That makes four call sites, so one small helper that takes the label and the colour to restore is better than repeating the tint. The platform's holo_orange_dark avoids a new colour resource.

The colour to restore must be the label's normal one, not a highlight. I pass colorCO2 and colorCO, which are probably read lazily from the labels. As arguments they are evaluated before the helper tints anything, so this holds even if the very first poll fails. A slow failure can land while a pink highlight is still pending. The earlier restore then cuts the orange short, but the label still ends in its normal colour. The comment saying that errors are ignored has to change as well.

Take a CO2 poll that answers with an empty array. Today get(0) throws, the trace is printed and textCO2 keeps its colour; with the change, textCO2 turns orange for 3 s. A CO poll that times out does nothing visible today, and will turn textCO orange in the same way. A test should pin down both paths for each gas, the restored colour, and that only the affected label changes.

@@ -140,9 +140,18 @@
     }
 
     /**
+     * Tints a gas label orange for 3 s when its poll brings no usable reading, then sets it back
+     * to textColor.
+     */
+    private fun marcarFallo(label: TextView, textColor: Int) {
+        label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+        handler.postDelayed({ label.setTextColor(textColor) }, 3000)
+    }
+
+    /**
      * Schedules one CO2 fetch 5 s ahead, and that runnable calls this method again, giving a
      * request about every 5 s until onDestroy clears the handler. The next request does not wait
-     * for the previous answer, and errors are ignored so the loop keeps going.
+     * for the previous answer, and errors only tint the label so the loop keeps going.
      */
     internal fun actualizarDatosSensorCO2() {
         handler.postDelayed({
@@ -167,9 +176,12 @@
                         Handler().postDelayed({ text.setTextColor(textColor) }, 3000)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        marcarFallo(findViewById(R.id.textCO2), colorCO2)
                     }
                 },
-                Response.ErrorListener { error -> }) {
+                Response.ErrorListener { error ->
+                    marcarFallo(findViewById(R.id.textCO2), colorCO2)
+                }) {
                 override fun getHeaders(): Map<String, String> {
                     val params = HashMap<String, String>()
                     params["PATH"] = "getcalidadsbeem"
@@ -209,10 +221,11 @@
                         Handler().postDelayed({ textViewCO.setTextColor(textColor) }, 3000)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        marcarFallo(findViewById(R.id.textCO), colorCO)
                     }
                 },
                 Response.ErrorListener { error ->
-
+                    marcarFallo(findViewById(R.id.textCO), colorCO)
                 }) {
                 override fun getHeaders(): Map<String, String> {
                     val params = HashMap<String, String>()
